The factory can only build a DivViewBinder through its nineteen providers, and it hands the result back as Object. Tests, or code that already holds the binders, have to wrap every instance in a provider and then cast the result. They should be able to build a correctly typed DivViewBinder directly from those instances.

Today the only path to a DivViewBinder runs through the factory instance. The constructor stores nineteen providers. get() calls each one once, in field order, and passes the results by position to new DivViewBinder, returning the object as Object. A caller with a ready set of collaborators, such as a test with fakes or a wiring path that resolved them some other way, has to construct nineteen InstanceProvider wrappers and a DivViewFactory just to reach that constructor call. It then has to cast the result back to DivViewBinder.

I want a static newInstance that takes the nineteen instances in the same order and returns a DivViewBinder. get() keeps resolving its providers exactly as before and then delegates to newInstance instead of calling the constructor itself. This keeps one place that calls the DivViewBinder constructor, rather than two copies of that nineteen-slot call that could drift apart. I considered a second constructor that takes instances and wraps them in providers. That would still return Object through get() and would add wrapper objects for no gain. A plain static method keeps the typed result and needs no state.

get() must behave the same. Every provider is still called once, top to bottom, and a provider that throws still stops the build before any binder exists, because delegation only happens after all nineteen calls. The declared result of get() stays Object, so existing casts keep working. The comment in get() that lists what a new binder needs is no longer complete: a newInstance parameter and a matching slot in its call now belong to that list too, so the comment has to say so. A test should check that get() and newInstance, given the same nineteen objects, both produce a DivViewBinder built from those objects in the same positions.

For example, a test holding a fake LabelBinder and eighteen other fakes today writes nineteen provider wrappers, calls new DivViewFactory(...).get() and casts the Object. With the new method it calls DivViewFactory.newInstance(repository, validator, labelBinder, ...) and receives a DivViewBinder with no cast.

@@ -130,6 +130,29 @@
     }
 
     /**
+     * Builds a DivViewBinder straight from instances the caller already holds, bypassing the
+     * providers. get() resolves its providers and delegates here, so both paths pass the
+     * arguments to DivViewBinder in the same order.
+     */
+    public static DivViewBinder newInstance(
+            Repository repository, ElementValidator validator, LabelBinder labelBinder,
+            BoxBinder boxBinder, DividerBinder dividerBinder, PictureBinder pictureBinder,
+            AnimatedPictureBinder animatedPictureBinder, TableBinder tableBinder,
+            DivPagerBinder pagerBinder, TabStripBinder tabStripBinder,
+            StateSwitchBinder stateSwitchBinder, ExternalViewBinder externalViewBinder,
+            PageMarkerBinder pageMarkerBinder, RangeBinder rangeBinder,
+            TextFieldBinder textFieldBinder, ChoiceBinder choiceBinder, PlayerBinder playerBinder,
+            ExtensionHandler extensionHandler, PageMarkerConnector pageMarkerConnector
+    ) {
+        return new DivViewBinder(
+                repository, validator, labelBinder, boxBinder, dividerBinder, pictureBinder,
+                animatedPictureBinder, tableBinder, pagerBinder, tabStripBinder, stateSwitchBinder,
+                externalViewBinder, pageMarkerBinder, rangeBinder, textFieldBinder, choiceBinder,
+                playerBinder, extensionHandler, pageMarkerConnector
+        );
+    }
+
+    /**
      * The declared result is Object, so callers cast it; ViewScopedFactory's default kind, for
      * one, casts its second provider's object to DivViewBinder.
      */
@@ -158,8 +181,9 @@
         PageMarkerConnector pageMarkerConnector = this.pageMarkerConnectorProvider.get();
 
         // Arguments are passed by position in field order; a new binder needs a field, a
-        // constructor parameter, a get() call and a slot here, all at the same position.
-        return new DivViewBinder(
+        // constructor parameter, a get() call, a newInstance parameter and a slot both here and
+        // in newInstance's DivViewBinder call, all at the same position.
+        return newInstance(
                 repository, validator, labelBinder, boxBinder, dividerBinder, pictureBinder,
                 animatedPictureBinder, tableBinder, pagerBinder, tabStripBinder, stateSwitchBinder,
                 externalViewBinder, pageMarkerBinder, rangeBinder, textFieldBinder, choiceBinder,
